XpressNetReader.readAt is told how many header bytes stand before the opcode, but it never looks at them. If a single stray byte gets onto the line, an ordinary header byte is taken for the opcode, and the wrong number of bytes is read after it. Callers that know their header should be able to call readAfter with those header bytes and get the frame that directly follows them. Anything in front of the header is dropped, with one warning giving the number of bytes skipped. A frame with a wrong checksum still gives null. readAt and get must behave as they do today.

readAt begins by filling the buffer with index + 1 bytes and then takes the low nibble of the byte at index as the number of data bytes. The bytes before index are read but never compared with anything. The method only knows how many there should be, so it trusts that the stream is aligned at the moment of the call. When that is not so, nothing in these lines notices it before a length has been taken from the wrong byte.

Take a two-byte header FF FE in front of the frame 62 21 40 03, with one stray 00 ahead of it all. Under readAt(2) the first fill takes 00 FF FE, the byte at index 2 is FE, and msgLen becomes 14 and len 15. The real frame has only four bytes left in the stream, so the reader goes on into whatever comes next, or waits for it. One extra byte thus costs at least this frame and probably some of its successors.

The count alone cannot repair this, because a number says nothing about which bytes are expected. The caller has to supply the header itself, so I want a second entry point, readAfter, that takes the header bytes. Changing readAt to check something is no option: it has no expected values, and the communicator calls it with 0, where there is no header at all. A setting on the reader would be possible too, but the position is already chosen per call through readAt, and a per-call header fits that better and adds no state.

readAfter starts with the same read as readAt, header length plus one, so the buffer holds a candidate header and the candidate opcode. While the header does not match, the window moves on by one byte and one new byte is read at the end. In the example 00 FF FE fails, the window becomes FF FE 62, and that matches with one byte skipped. The opcode is then 62, msgLen is 2 and len is 3, which is exactly 21 40 03. Moving by one byte and not by a whole header matters: with FF FF FE 62 on the line, skipping two bytes at once would jump over the true start.

From the opcode on, both ways need the same work, so I move that part of readAt into a private method and let both call it. readAt(index) then still does its first fill with the same arguments and continues with the same length calculation. Its signature stays public and final, so the existing call needs no attention.

Room in the buffer needs care. The default size is 32, while a frame can take 17 bytes: the opcode, up to 15 data bytes and the checksum. A header of 16 bytes would therefore need 33. Since growing the buffer loses its content, readAfter asks for the full room before the first byte is read, and never afterwards. An empty header is harmless: one byte is read, the comparison is trivially true, and the call amounts to readAt(0).

Two limits remain. The header pattern may also occur inside the data of a frame, so a search that starts in the middle of one can stop at a false place. The checksum will most likely reject that, the caller gets null, and the next call searches on. Also, the search has no bound of its own: on a line that never carries the header it continues until the read itself gives up. I expect readFully to throw at the end of the stream, but that still has to be checked, as the loop relies on it. The warning comes once per call, after the match, so noise does not flood the log.

Tests should pin down the aligned case, the stray 00 from the example, the overlapping FF FF FE start, and two frames in a row with rubbish between them, so that nothing beyond the first frame is consumed. A wrong checksum after a good header should give null, a 16-byte header with a 15-data-byte frame should fit, and readAt(2) on an aligned stream should return what it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads framed XpressNet messages from a buffered stream into a reusable buffer, checks their
  * checksum and returns each frame as a new XpressNetMessage copy. readAt takes the number of
- * header bytes before the opcode; get uses none.
+ * header bytes before the opcode and does not look at them; get uses none. readAfter takes the
+ * header bytes themselves and drops everything that comes before them.
  */
 package app.control.driver;
 
@@ -16,6 +17,9 @@
 public class XpressNetReader extends StreamReader<XpressNetMessage> {
 
 	private static Logger LOG = Logger.getLogger(XpressNetReader.class.getName());
+
+	/** Opcode, at most 15 data bytes and the checksum. */
+	private static final int MAX_FRAME_LENGTH = 17;
 
 	private byte[] buffer;
 
@@ -54,11 +58,46 @@
 	protected final int byteAt(int i) {
 		return buffer[i] & 0xff;
 	}
+	private boolean startsWith(byte[] header) {
+		for (int i = 0; i < header.length; i++) {
+			if (buffer[i] != header[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	protected final void fill(int offset, int len) {
 		readFully(buffer, offset, len);
 	}
 	public final XpressNetMessage readAt(int index) {
 		fill(0, index + 1);
+		return readFrame(index);
+	}
+
+	/**
+	 * Reads the next frame that directly follows the given header bytes. Bytes in front of the
+	 * header are dropped. Returns null if the checksum of the frame is wrong, as readAt does.
+	 */
+	public final XpressNetMessage readAfter(byte... header) {
+		int index = header.length;
+		// Growing loses the old content, so make room for the longest frame before reading.
+		ensureCapacity(index + MAX_FRAME_LENGTH);
+		fill(0, index + 1);
+		int skipped = 0;
+		while (!startsWith(header)) {
+			// Move on by a single byte, the header may start within the bytes already read.
+			System.arraycopy(buffer, 1, buffer, 0, index);
+			fill(index, 1);
+			skipped++;
+		}
+		if (skipped > 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Bytes skipped before header: " + skipped);
+		}
+		return readFrame(index);
+	}
+
+	// Expects the header and the opcode in the buffer and reads the rest of the frame.
+	private XpressNetMessage readFrame(int index) {
 		// The low nibble of the opcode byte is the number of data bytes that follow it.
 		int msgLen = byteAt(index) & 0x0F;
 		int len = msgLen + 1;
